OtherServiceCallback in StorePresenter spells out the attached-view check by hand three times, including the exception text that requireContract already holds. Anyone who changes how a missing view is handled must find and match every copy. The presenter should have one definition of that check, with the same exception, message and order of view calls as today, and with comments that still describe the code correctly.

requireContract returns the contract, or throws an IllegalStateException with a fixed message when the contract is null. OtherServiceCallback does not use it. Its onApiError tests outer.contract once and its onApiSuccess tests it twice, and each test throws the same exception type with the same literal. The message therefore stands in four places, and three of them exist only because the callback reads the field directly. The comment in onApiError even says that the check is the same as in requireContract.

The simplest remedy is to call outer.requireContract() at each point where the callback now tests and then dereferences the field. The method is private, but OtherServiceCallback is nested in StorePresenter, so Java allows the access and the visibility can stay as it is. A new helper inside the callback would only create another definition of the rule. I also leave the contract field package-private, because other classes in the package may probably read it and narrowing it is not needed here.

In onApiSuccess it is tempting to call requireContract once and keep the view in a local variable. I decide against that, because the present code tests the field again after onFinishOtherServiceApiRequest. If the view detaches itself during that call, the second test throws today, whereas a local variable would pass the list to a detached view. Calling requireContract twice keeps this behaviour. The cast to StoreOtherServiceResponse also stays between the two calls, so a response of another type still fails with ClassCastException after finish has been signalled.

Take a null contract when onApiSuccess runs. Under the present lines the first test throws IllegalStateException before any view method is called; under the new lines requireContract throws the same exception with the same message at the same point. With a view attached and a StoreOtherServiceResponse, both versions call onFinishOtherServiceApiRequest and then updateOtherService with the response's items. In onApiError, both call onErrorOtherServiceApiRequest and then handleOtherServiceError. The only visible difference is one extra stack frame, since the exception now originates in requireContract.

Two comments need attention. The one on the contract field gives the callback's direct access as the reason for its visibility, which stops being true. The one in requireContract says that late handlers fail there unless cancelAll has disposed their requests; once the callback comes through that method, the comment should say that cancelAll does not dispose the callback's request, which is sent through ApiService. A test should pin down the order of the view calls for success and for error, the exception and its message when no view is attached, and the case where the view detaches during the finish signal, which must throw and never reach updateOtherService.

@@ -109,8 +109,8 @@
     private final CompositeDisposable pontaPlayDisposables = new CompositeDisposable();
 
     /**
-     * Package-private so OtherServiceCallback can reach it. It is null before attachView and after
-     * detachView.
+     * Null before attachView and after detachView. OtherServiceCallback reaches it through
+     * requireContract.
      */
     PontaServiceListView contract;
     private BarcodeDialogFragment.BarcodeEventListener barcodeListener;
@@ -564,7 +564,8 @@
 
     private PontaServiceListView requireContract() {
         // Handlers that run after detachView fail here unless cancelAll has already disposed their
-        // requests.
+        // requests. OtherServiceCallback comes through here too, and cancelAll does not dispose
+        // its request, which is sent through ApiService.
         if (contract == null) {
             throw new IllegalStateException("mContractがnullになっています");
         }
@@ -586,28 +587,22 @@
 
         @Override
         public void onApiError(Throwable throwable) {
-            // Checked here as in requireContract; handleOtherServiceError then goes through
-            // requireContract again itself.
-            if (outer.contract == null)
-                throw new IllegalStateException("mContractがnullになっています");
-            // contract is told of the error before outer runs its own error handling.
-            outer.contract.onErrorOtherServiceApiRequest();
+            // The view is told of the error before outer runs its own error handling.
+            outer.requireContract().onErrorOtherServiceApiRequest();
             outer.handleOtherServiceError();
         }
 
         @Override
         public void onApiSuccess(ApiResponse apiResponse) {
-            if (outer.contract == null)
-                throw new IllegalStateException("mContractがnullになっています");
             // Finish is signalled before the list is passed to updateOtherService.
-            outer.contract.onFinishOtherServiceApiRequest();
+            outer.requireContract().onFinishOtherServiceApiRequest();
 
             // The cast expects GET_OTHER_SERVICE to answer with a StoreOtherServiceResponse; any
             // other type throws ClassCastException after finish was already signalled.
             StoreOtherServiceResponse response = (StoreOtherServiceResponse) apiResponse;
-            if (outer.contract == null)
-                throw new IllegalStateException("mContractがnullになっています");
-            outer.contract.updateOtherService(response.getOtherServiceListItems());
+            // Required again rather than kept in a local, as the view may detach itself while it
+            // handles the finish signal.
+            outer.requireContract().updateOtherService(response.getOtherServiceListItems());
         }
     }
 }
